Opening an existing function in the editor and pressing back straight away still asks whether to save, because the prompt depends only on whether the fields hold text. The question is noise when nothing was touched, and it teaches people to dismiss it. The editor should ask only when at least one field differs from what it held when the editor opened, and otherwise just close. Clearing every field of a loaded function is also a change, so it should now ask instead of closing silently. This must survive screen rotation. A new function should behave as it does today.

The back handler decides between closing and asking by looking at the length of four fields: parameters, description, body and name. If all four are empty it calls super.onBackPressed(), otherwise it builds the dialog. That is a reasonable test for a blank form, where any text at all is something the user typed. It is the wrong test for a form that starts out filled, and the comment above the condition says as much: backing out of an edit always asks.

Take a function named f with parameters x,y, body x+y and no description. The name field has length 1, so the present condition is false on its last term alone, and the dialog appears even though the user only looked. With a comparison against the opening texts, both sides are f, x,y, x+y and an empty string, so the handler goes straight to super.onBackPressed().

The same condition is wrong in the other direction too. If the user opens that function and clears all four fields, every length is 0 and the editor closes without a word. Four empty strings are not equal to f, x,y, x+y and an empty string, so the new check asks. I think that is right, since wiping the form is as much a change as typing into it. It is a visible difference, though, so the task names it.

The obvious shortcut is to compare the fields with the function member when back is pressed. I don't want to rely on that. The save routine probably writes the new values into that object before it has finished all its checks, so after a failed save the object would match the fields, and back would throw the work away silently. A separate copy of the opening texts, initialTexts, cannot drift like that, because nothing in saving touches it.

I take the copy from the fields after bindViews() has run, not from the function's getters. The fields are what the later comparison reads, so both sides come through the same path: a missing description shows up as an empty string on both, and the parameter list is compared in the joined form the user sees. One helper, currentTexts(), produces the array for both moments. That keeps the order of the four values in one place, and Arrays.equals does the rest.

Rotation needs its own care. When the activity is recreated, onCreate runs again and would take a fresh copy from whatever the launching intent holds at that point. The platform normally puts typed text back only after onCreate, so that copy would usually be the loaded function's text, which is fine. But if a failed save has already altered the function object carried by the intent, the fresh copy would contain the altered values. So I write initialTexts out in onSaveInstanceState and prefer it over a new copy when a saved state exists. If the state has no such entry, getStringArray returns null and the code falls back to reading the fields.

For a new function nothing should move. The fields start empty, so the copy is four empty strings, and being different from it means exactly that some field has a length above zero, which is the present rule. The editor is launched from the function list, and a test builds it with no function at all; neither passes anything new, and the public surface of the class does not change.

The comparison is on raw text, with no trimming. Someone who adds a space after the name, or turns x,y into x, y, will still be asked, although the function would probably come out the same after saving. I prefer that to normalising here, because it would mean repeating the save routine's rules in a second place, and a needless question is cheaper than lost input. Typing something and then restoring it exactly counts as no change, which is what people expect.

Two comments become false and have to follow: the sentence in the class header that says the prompt appears whenever any field holds text, and the note above the condition about backing out always asking. The dialog itself is left alone, since only the decision to show it is at fault.

Tests should pin down five cases. An editor opened with a function and left untouched finishes on back with no dialog. The same editor with one character added to the body shows the dialog, and so does one with all four fields cleared. An empty editor finishes, and one with only a description typed asks. A sixth is worth having for recreation: change a field, recreate the activity, press back, and the dialog must still appear; without the change, the recreated editor must simply close.

@@ -3,7 +3,8 @@
  * expression and description. onCreate loads any function passed in the launching intent, then
  * bindViews fills the fields and wires the save button. saveFunction validates the fields and
  * parses both the body and the assembled definition. On success it returns the function through
- * the activity result. onBackPressed asks whether to save whenever any field holds text.
+ * the activity result. onBackPressed asks whether to save only when a field no longer holds the
+ * text it had when the editor opened.
  */
 package calc991.calculator.scientific.xs30.t34.free.uservariable;
 
@@ -19,6 +20,7 @@
 import com.soltavik.common.dialog.AutoClosableDialogHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.matheclipse.core.eval.EvalEngine;
@@ -32,6 +34,12 @@
     private EditText bodyField;
     private EditText descriptionField;
     private UserFunction function;
+    private static final String STATE_INITIAL_TEXTS = "initial_texts";
+    /**
+     * Field texts as the editor first showed them, in the order of currentTexts(). Kept apart from
+     * function, because a failed save can leave new values already set on that object.
+     */
+    private String[] initialTexts;
 
     /**
      * Returns true only when the function was validated and placed in the result, so callers
@@ -109,6 +117,28 @@
         data.putExtra("EXTRA_FUNCTION", function);
         setResult(RESULT_OK, data);
         return true;
+    }
+
+    /**
+     * Returns the raw text of the four fields, always in the same order, so that two results can be
+     * compared element by element.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                nameField.getText().toString(),
+                paramsField.getText().toString(),
+                bodyField.getText().toString(),
+                descriptionField.getText().toString()
+        };
+    }
+
+    /**
+     * Returns true when any field differs from what it held when the editor opened. For a new
+     * function the fields open empty, so any text counts as a change. For an existing one,
+     * clearing the fields counts as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, currentTexts());
     }
 
     /**
@@ -146,10 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is skipped only when all four fields are empty. When an existing function is
-        // being edited, the fields start filled, so backing out always asks.
-        if (paramsField.length() == 0 && descriptionField.length() == 0 && bodyField.length() == 0
-                && nameField.length() == 0) {
+        // Nothing is lost when the fields still hold their opening texts, so the dialog is skipped
+        // for an untouched function as well as for an empty form.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(FunctionEditActivity.this);
@@ -190,6 +219,21 @@
         setTitle(titleId);
 
         bindViews();
+
+        // After a recreation the saved texts win over the fields just filled, because the function
+        // in the intent may already carry values from a failed save.
+        if (savedInstanceState != null) {
+            initialTexts = savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+        }
+        if (initialTexts == null) {
+            initialTexts = currentTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_TEXTS, initialTexts);
     }
 
 }
